Every crash appends a new timestamped entry to crash.txt in the app log directory, and nothing ever trims it. On a device that crashes often, the file keeps growing, takes up storage, and bloats the feedback zip that bundles the log directory. Crash logging should keep its size bounded. Once crash.txt passes a size limit, the previous contents should be kept as a single backup and new entries should start a fresh file. Callers should be able to choose the limit or turn the cap off. The existing two-argument crash task should get a sensible default cap.

CrashReportTask.run writes each throwable to two places. exception.txt is truncated and rewritten, so it always holds only the latest crash, and that is the file that gets uploaded. crash.txt is opened with `new FileWriter(exLogInfoPath, true)`. It is appended to on every crash with a timestamp, the version name and the full stack trace, and nothing in the task ever shortens it. The comment above that code says the file grows by one entry per crash. The only crash caller passes a throwable and an OOM flag, and that path is exactly where the app may crash repeatedly. So the file has no ceiling.

The growth matters beyond storage. getLogFileFilters sends every .txt file in LOG_DIR into the feedback zip, so an oversized crash.txt inflates every general feedback upload. zipFiles only guards against size on mobile data, and only when a cap is passed. The callers pass 0, so the zip is never capped.

I want bounded growth without losing the recent history. Simply truncating crash.txt when it gets large would throw away the entries that help most right after a burst of crashes. I prefer a single-step rotation. When crash.txt is larger than a limit, it is renamed to crash.txt.bak, replacing any older backup, and the new entry starts a fresh crash.txt. Disk use then stays near twice the limit at most. The backup name also fits the existing filters. The LOG_DIR filter in getLogFileFilters keeps regular files ending in .bak, so crash.txt.bak still goes into the general feedback zip. getFeedbackFileFilters leaves .bak out, so the narrower feedback zip carries only the current crash.txt. I will note the backup in the getLogFileFilters comment so nobody later drops .bak from that filter by accident.

For the option, I follow the convention this file already uses for maxZipSize, where 0 disables the cap. A third constructor argument, maxCrashLogSize, takes a size in bytes, and 0 or less means crash.txt grows as it does today. The existing two-argument constructor delegates with a public default of 512 KB, so CockroachHandler still compiles unchanged and gets the cap. That is the behaviour change the task asks for. Keeping rotation on the default path matters, because the default path is the only one in use.

The check lives in a private static helper in LogUploader, rotateCrashLogIfNeeded. run calls it right before prepareFile. prepareFile probably makes sure the file and its directory exist, so after a rename it recreates an empty crash.txt before the append. The helper compares `crashLog.length() <= maxSize` and returns early in that case, so rotation happens only when the file is strictly over the limit. Because the check runs before the append, crash.txt can end up over the limit by the size of one entry. That is acceptable and keeps the logic simple. A file that does not exist, or is not a regular file, is left alone.

Failures must never stop the crash from being recorded. If an old backup exists and cannot be deleted, the helper logs a warning through MyLog.w with LOG_TAG and returns without renaming. If renameTo fails, it logs and leaves crash.txt in place. In both cases the append proceeds exactly as before, so the worst outcome is today's behaviour. Nothing here throws, and any exception from the writers is still caught by the existing catch (Exception e) around the body.

Here is an example with the default cap of 524288 bytes. Say crash.txt is 614400 bytes and a new crash arrives. Today the entry is appended and the file grows past 600 KB. With the change, crash.txt is renamed to crash.txt.bak, any older crash.txt.bak is deleted first, and crash.txt then holds only the new entry. If crash.txt is exactly 524288 bytes, the `<=` comparison means no rotation, and the entry is appended as now. If a caller passes 0, rotation is skipped every time and behaviour matches the current code byte for byte.

Nothing else in the task changes. exception.txt is still truncated, written, attached and uploaded through UploadFileLoader with CrashUploadCallback. The callback still reads owner.throwable, which stays package-visible. The new field is private because only run reads it. The comment above the crash.txt write is no longer accurate once rotation exists, so I rewrite it to describe growth up to the cap and the move to crash.txt.bak.

A test should cover four cases using a temporary directory and the helper's logic. A file larger than the limit ends up as the .bak with identical content, and the original path no longer exists. A file at or below the limit is untouched. A pre-existing .bak is replaced. A limit of 0 or a negative limit never rotates. It is also worth checking at the CrashReportTask level that two reports with a tiny limit leave the first entry in crash.txt.bak and the second alone in crash.txt.

@@ -59,9 +59,16 @@
     public static final String LOG_DIR = MyLog.LOG_PATH;
 
     /**
+     * Size in bytes above which crash.txt is moved aside to crash.txt.bak before the next crash
+     * entry is written. Used by the two-argument CrashReportTask constructor.
+     */
+    public static final long DEFAULT_CRASH_LOG_MAX_SIZE = 512 * 1024L;
+
+    /**
      * Each pair is a directory and a filter that decides which of its files go into the zip; a
      * null filter is passed on to addToZip as is. In the app log dir, only regular files ending in
-     * .txt, .log, .zip or .bak are kept.
+     * .txt, .log, .zip or .bak are kept; the .bak match also picks up crash.txt.bak left behind when
+     * crash.txt is rotated.
      */
     public static ArrayList<Pair<String, FileFilter>> getLogFileFilters() {
         ArrayList<Pair<String, FileFilter>> fileFilters = new ArrayList<>();
@@ -256,6 +263,30 @@
     }
 
     /**
+     * Moves crashLogPath to crashLogPath + ".bak" when it is larger than maxSize bytes, replacing
+     * any earlier backup, so that the next entry starts a fresh file. A maxSize of 0 or less
+     * disables the check. If the old backup cannot be deleted or the rename fails, the file is
+     * left in place and keeps growing as before.
+     */
+    private static void rotateCrashLogIfNeeded(String crashLogPath, long maxSize) {
+        if (maxSize <= 0) {
+            return;
+        }
+        File crashLog = new File(crashLogPath);
+        if (!crashLog.isFile() || crashLog.length() <= maxSize) {
+            return;
+        }
+        File backup = new File(crashLogPath + ".bak");
+        if (backup.exists() && !backup.delete()) {
+            MyLog.w(LOG_TAG, "rotate crash log failed, cannot delete " + backup.getPath());
+            return;
+        }
+        if (!crashLog.renameTo(backup)) {
+            MyLog.w(LOG_TAG, "rotate crash log failed, cannot rename " + crashLogPath);
+        }
+    }
+
+    /**
      * Event posted to EventBus subscribers. code carries either a zip result (1, 2 or 4) or a
      * server notice result (11 or 12), and feedbackType echoes the caller's type.
      */
@@ -336,10 +367,20 @@
          * Package-visible so that CrashUploadCallback can read it for the server notice.
          */
         Throwable throwable;
+        /**
+         * Size cap in bytes for crash.txt, checked before each new entry; 0 or less lets the file
+         * grow without limit.
+         */
+        private long maxCrashLogSize;
 
         public CrashReportTask(Throwable throwable, boolean clearLog) {
+            this(throwable, clearLog, DEFAULT_CRASH_LOG_MAX_SIZE);
+        }
+
+        public CrashReportTask(Throwable throwable, boolean clearLog, long maxCrashLogSize) {
             this.throwable = throwable;
             this.clearLog = clearLog;
+            this.maxCrashLogSize = maxCrashLogSize;
         }
 
         @Override
@@ -349,9 +390,11 @@
                 return;
             }
             try {
-                // crash.txt is opened in append mode, so it grows by one timestamped, versioned
-                // entry per crash.
+                // crash.txt is opened in append mode and grows by one timestamped, versioned entry
+                // per crash. Once it is over maxCrashLogSize it is first moved to crash.txt.bak, so
+                // the new entry starts a fresh file.
                 String exLogInfoPath = LOG_DIR + "crash.txt";
+                rotateCrashLogIfNeeded(exLogInfoPath, maxCrashLogSize);
                 GlobalData.getActivityStack().prepareFile(exLogInfoPath);
                 FileWriter fileWriter = new FileWriter(exLogInfoPath, true);
                 PrintWriter printWriter = new PrintWriter(fileWriter);
